When an admin has not seen a post but one of their guardians has, the admin's row in the seen details carries no status text, and tapping it opens the plain membership profile. It looks as if the admin read the post personally. Such a row should say that guardians saw the post, and tapping it should open the seen details. Admins who saw the post themselves should keep today's behaviour.

The gap comes from two conditions that look only at `item.isAdmin`. In the row code, `seenBySelf` and `seenByGuardian` are computed for every membership, and the outer check lets an admin through when a guardian has seen the post. The inner check `seenByGuardian > 0 && !item.isAdmin` then rejects every admin, and by the comment above it an admin seen by anyone gets null. In `onItemClick`, `item.isAdmin || item.guardians.isEmpty()` sends every admin to `BellenorRoute.ViewMembershipProfile`, whoever saw the post.

Leaving out the text makes sense when the admin saw the post personally, because the row then means what it appears to mean. It misleads when only a guardian did. I therefore keep the admin exception but limit it to admins whose own profile is in the seen set. Dropping the exception altogether would also put guardian wording on admins who saw the post themselves, which nobody needs. Counting such an admin as not seen would be the other route, but then a guardian's view would count for members and not for admins, so I leave the split between the lists alone.

Take an admin with `isMember` set and two guardians, where one guardian has seen the post and the admin has not. Here `seenBySelf` is false and `seenByGuardian` is 1. The present inner condition is false because of `isAdmin`, so the status is null. With `seenByGuardian > 0 && (!item.isAdmin || !seenBySelf)` it is true, and the row gets the guardian plural with quantity 1. If that admin has seen the post too, `seenBySelf` is true, the new condition is false, and the status stays null. For a non-admin, `!item.isAdmin` is true, so the result is the same as before.

The tap has to follow the same distinction, otherwise the row mentions a guardian and the next screen does not show which one. `seenOnlyByGuardian` is true when `isSeen()` holds and the membership's own `profileId` is not in `seenByProfileIds`; a null `profileId` is simply not in the set. The first admin above now gets the screen with the ids that saw the post. An admin whom nobody has seen the post for has `isSeen()` false and still opens the profile, as does any membership without guardians. That screen probably accepts an admin membership as it accepts any other, but this still has to be checked.

The status text still requires `isMember`. An admin can probably have that flag as well, since the admin check inside that branch would otherwise be pointless. A test should pin down an admin seen only by a guardian, an admin seen by self and a guardian, an admin not seen at all, and a non-admin with one of two guardians, checking both the status text and the tap target. The comments in both places describe the old admin rule, so they need to change as well.

@@ -250,15 +250,17 @@
     }
 
     /**
-     * The list also contains section header rows, so only Membership items react. Admins and
-     * memberships without guardians open the membership profile. For any other membership, the
-     * screen opens with the ids that saw the post, the member's own id first and then each
-     * guardian's in order.
+     * The list also contains section header rows, so only Membership items react. Memberships
+     * without guardians open the membership profile, and so do admins unless only their guardians
+     * saw the post. For any other membership, the screen opens with the ids that saw the post, the
+     * member's own id first and then each guardian's in order.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val item = parent.getItemAtPosition(position)
         if (item is Membership) {
-            if (item.isAdmin || item.guardians.isEmpty()) {
+            // An admin who did not see the post personally needs the details of who did.
+            val seenOnlyByGuardian = item.isSeen() && item.profileId !in seenByProfileIds
+            if (item.guardians.isEmpty() || (item.isAdmin && !seenOnlyByGuardian)) {
                 val route = BellenorRoute.ViewMembershipProfile(item.id)
                 ComposeHostActivity.start(this, route)
             } else {
@@ -344,15 +346,16 @@
             val seenBySelf = item.isSeenBySelf()
             val seenByGuardian = item.seenByGuardiansCount()
             // Status text appears only for memberships with isMember set and seen by self or at
-            // least one guardian. Guardian wording is used only for non-admins. For example, a
-            // member who saw the post with 1 of 2 guardians gets the member-and-guardian plural
-            // with quantity 1. If both guardians saw it, the "all" string is used instead. A
-            // non-admin child seen only by self gets post_seen_by_member. An adult seen only by
-            // self, or an admin seen by anyone, gets null.
+            // least one guardian. Guardian wording is used for non-admins, and for admins whose own
+            // profile has not seen the post. For example, a member who saw the post with 1 of 2
+            // guardians gets the member-and-guardian plural with quantity 1. If both guardians saw
+            // it, the "all" string is used instead. An admin seen only by 1 of 2 guardians gets the
+            // guardian plural with quantity 1. A non-admin child seen only by self gets
+            // post_seen_by_member. An adult seen only by self, or an admin seen by self, gets null.
             val statusText: String? = if ((seenBySelf || seenByGuardian > 0) && item.isMember) {
                 val resources = context.resources
                 val allGuardiansSeen = seenByGuardian >= item.guardians.size
-                if (seenByGuardian > 0 && !item.isAdmin) {
+                if (seenByGuardian > 0 && (!item.isAdmin || !seenBySelf)) {
                     if (seenBySelf) {
                         if (allGuardiansSeen) {
                             resources.getString(R.string.post_seen_by_member_and_guardian_all)
